The recharge history screen only ever shows the first ten records. It asks the server for offset 0 with a limit of 10 once, when the page opens, and there is no way to see anything older. A user with a longer history never sees most of it.

The list should load further pages as the user scrolls to the bottom. It should stop asking once the server has nothing more, and it should not fire several requests for the same page at once. Failed or non-200 responses should leave the list as it is and allow a later retry.

Right now afterCreate builds one FFNetWorkCallBack and posts Url.listUserRecharge a single time. The parameters are the fixed JSON text {"offset":0,"limit":10}. On a 200 code the callback calls adapter.setData, which clears the adapter's list and appends the new records. Nothing else ever asks for more records, so the screen is capped at the first ten. The header comment describes this plainly as "one request for the records", and the inline comment in afterCreate says it requests only the first page.

Take a user with 14 recharge records. Today the request goes out with offset 0 and limit 10, ten rows are shown, and the other four cannot be reached. The page looks complete, but it silently drops part of the history.

The adapter already has most of what paging needs. RechargeAdapter has an addData method that appends and calls notifyDataSetChanged, next to setData, which replaces. Nothing in this class calls addData at present. The missing pieces are on the activity side. The activity needs to know which offset to ask for next, whether a request is already running, and whether the server has run out of records.

I want the request logic out of afterCreate and into a private method that takes a refresh flag. With refresh set, it asks for offset 0 and hands the result to setData. Without it, it asks for the offset after the records already loaded and hands the result to addData. afterCreate then just calls this method with refresh set. The method stays private, so nothing outside the class sees a new name.

Three fields carry the state. nextOffset holds the number of records loaded so far, and that is the offset of the next page. loading is true while a request is in flight. hasMore goes false once a page comes back shorter than the page size. The literal 10 becomes a PAGE_SIZE constant, used both in the request and in the end-of-list test, so the two cannot drift apart. The request body keeps exactly the same shape: an offset and a limit, as JSON text parsed with JSONObject.parseObject and passed to post. The server sees the same fields it sees today, only with offsets other than 0.

In the callback I capture the offset the request was sent with in a final local, requestOffset. On success I set nextOffset to requestOffset plus the size of the returned list. I do not add to nextOffset in place, because computing it from the captured offset makes a refresh naturally reset it to the first page's size. hasMore becomes size >= PAGE_SIZE. If getData returns null, setData still empties the list and addData returns without notifying, as the comment on setData already says. In that case I treat the size as 0, which ends paging rather than throwing.

For example, with 14 records the first call sends offset 0 and gets 10 back, so nextOffset becomes 10 and hasMore stays true. Scrolling to the last row sends offset 10 and gets 4 back. Those four are appended, nextOffset becomes 14 and hasMore becomes false, and further scrolling sends nothing. With exactly 10 records the second request for offset 10 returns an empty page. That sets hasMore to false and appends nothing. That costs one extra empty request, but the alternative would be guessing the total, and the response type gives me no total to rely on.

The trigger is a RecyclerView.OnScrollListener registered in setListener, right after the adapter is attached, so the adapter field is already set when it can fire. In onScrolled it ignores upward or zero scrolls, in-flight requests and the exhausted state. Otherwise it compares the layout manager's findLastVisibleItemPosition with the layout manager's item count minus one. I use the layout manager's count rather than getAdapterItemCount because BaseRecyclerAdapter probably adds its own header or footer positions on top of the data items. The layout manager's count covers whatever is actually laid out. This needs the LinearLayoutManager as a field, so findView keeps a reference instead of passing a fresh instance straight into setLayoutManager.

I also considered starting the next page from onBindViewHolder when the last row is bound. That ties network calls to view binding, and it fires again on every rebind of that row. Since every holder created in onCreateViewHolder is marked not recyclable, binding behaviour is already unusual. A scroll listener reacts to what the user actually does and is easier to reason about.

One thing still has to be checked. findView calls setNestedScrollingEnabled(false), which is often done when a list sits inside an outer scrolling container. If the layout probably wraps the RecyclerView in such a container with wrap_content height, the RecyclerView itself never scrolls and onScrolled never fires with a positive dy. In that case the listener would have to move to the outer container. I expect the list scrolls on its own, but the layout file should be looked at.

Failure handling follows the existing comment's intent. Non-200 codes and onFail leave the list untouched and show no message. Both paths reset loading to false. Neither touches nextOffset or hasMore, so the next scroll to the end asks for the same page again. onFail keeps returning false as before, so whatever default handling the framework does on false probably still happens. If the framework ever skipped both callbacks on some error, loading would stay true and block paging. I assume it always calls one of them, which seems probable given onFail receives the response type.

The comments need updating. The file header now says that one request is made, that the adapter always replaces its copy, and that the request callback is singular; all three stop being true. I rewrite it to describe paging, replacing on the first page and appending on later ones, and the short-page stop. The inline comment about failures and the one about requesting only the first page move onto the new method and are reworded to match. The comments on setData and addData remain accurate.

There are some edge cases. A refresh while a next-page request is in flight would let the older response append after the refresh replaced the list. Only afterCreate refreshes, once and with nothing before it, so that cannot happen today. If a pull-to-refresh is added later, it should respect loading or tag responses. Rotating the device recreates the activity and starts again from offset 0, which matches current behaviour. The page size and the request fields are unchanged, so saved data and the server contract are untouched.

A test should pin down a few things. The first request carries offset 0 and limit 10. A full page of 10 leads to a second request with offset 10, and the new rows are appended, not replacing. A page of 4 stops further requests. A non-200 response on the second page leaves ten rows and lets a later scroll resend offset 10. A scroll while a request is pending sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's recharge history in a vertical list. afterCreate posts one request for the
- * records and, on a 200 response code, hands the data to RechargeAdapter. The adapter replaces its
- * own copy and redraws. Each row shows the payment amount, the coin amount and the creation time.
- * The request callback uses the adapter created in setListener.
+ * Shows the user's recharge history in a vertical list, one page of PAGE_SIZE records at a time.
+ * afterCreate requests the first page; scrolling to the last row requests the next one. On a 200
+ * response code the first page replaces the adapter's data and later pages are appended. A page
+ * shorter than PAGE_SIZE marks the end of the history. Each row shows the payment amount, the coin
+ * amount and the creation time. The request callbacks use the adapter created in setListener.
  */
 package com.fenreren.jwjskandriod.activity;
 
@@ -36,6 +37,15 @@
     private RecyclerView rv_recharge;
     private final List<String> mList = new ArrayList<>();
     private RechargeAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /** Number of records asked for per request. */
+    private static final int PAGE_SIZE = 10;
+    /** Offset of the next page to request; equals the number of records loaded so far. */
+    private int nextOffset = 0;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean loading = false;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
 
     @Override
     public void findView() {
@@ -45,7 +55,8 @@
         rv_recharge.setFocusable(false);
         //item刷新时的动画，取消闪烁
         rv_recharge.getItemAnimator().setChangeDuration(0);
-        rv_recharge.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv_recharge.setLayoutManager(layoutManager);
         rv_recharge.addItemDecoration(new LinearLayouDecoration(this,
                 2, R.dimen.border8, R.color.transparent));
 
@@ -55,6 +66,20 @@
     public void setListener() {
         adapter = new RechargeAdapter(this);
         rv_recharge.setAdapter(adapter);
+        // 滑动到最后一条时加载下一页
+        rv_recharge.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadPage(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -64,23 +89,44 @@
 
     @Override
     public void afterCreate() {
-        // Non-200 codes and failures leave the list as it was, with no message to the user.
+        loadPage(true);
+    }
+
+    /**
+     * Requests one page of records. With refresh the first page is requested and replaces the
+     * list; otherwise the page after the records already loaded is requested and appended.
+     * Non-200 codes and failures leave the list and the offset as they were, with no message to
+     * the user, so the next scroll to the end asks for the same page again.
+     */
+    private void loadPage(final boolean refresh) {
+        loading = true;
+        final int requestOffset = refresh ? 0 : nextOffset;
         FFNetWorkCallBack<UserRechargeResponse> callBack = new FFNetWorkCallBack<UserRechargeResponse>() {
             @Override
             public void onSuccess(UserRechargeResponse userRechargeResponse) {
+                loading = false;
                 if (userRechargeResponse.getCode()==200) {
-                    adapter.setData(userRechargeResponse.getData());
+                    List<UserRechargeResponse.DataBean> data = userRechargeResponse.getData();
+                    if (refresh) {
+                        adapter.setData(data);
+                    } else {
+                        adapter.addData(data);
+                    }
+                    int size = data == null ? 0 : data.size();
+                    nextOffset = requestOffset + size;
+                    hasMore = size >= PAGE_SIZE;
                 }
             }
 
             @Override
             public boolean onFail(UserRechargeResponse e) {
+                loading = false;
                 return false;
             }
         };
-        // Requests only the first page, offset 0 and at most 10 records; the JSON text is parsed
+        // Requests at most PAGE_SIZE records starting at requestOffset; the JSON text is parsed
         // into a fastjson JSONObject before being passed to post.
-        String params = "{\"offset\":0,\"limit\":10}";
+        String params = "{\"offset\":" + requestOffset + ",\"limit\":" + PAGE_SIZE + "}";
         post(Url.listUserRecharge,null, UserRechargeResponse.class, callBack, JSONObject.parseObject(params));
     }
 
